The only abstract profile we can write today is an identity one, so a colour adjustment expressed in Lab or XYZ, such as a look or a gamut tweak, cannot be saved as an ICC profile. I want to build an abstract profile from a sampled three-dimensional lookup table: the caller gives a description, the space, the grid size per axis and the 16-bit samples. Input that cannot form a valid table (wrong number of axes, unusable grid sizes, wrong sample count, samples outside 16 bits) should be refused with an IllegalArgumentException. The existing identity profiles must stay byte for byte the same.

Today identity is the way to an abstract-class profile, and it passes null for the grid, the table and the last curve set when it calls lutAtoB. The result is a profile whose A2B0 does nothing to the colour. Its four tags, desc, cprt, wtpt and A2B0, are otherwise exactly what any abstract profile of this kind needs, and the assemble call that follows already uses the given space as both the data and the connection space, with version 0x04400000 and intent 0.

The encoder underneath is further along than the builder. Inside lutAtoB there is a branch that places a CLUT right after the B curves and the A curves after that, and its comment works out that with three gamma B curves of 16 bytes each the CLUT starts at 32 + 48 = 80. So the layout for a sampled transform exists; what is missing is a builder that hands over a grid and a table, and some checking that the two belong together.

I add a second builder, lookup, next to identity, and move the four tags into a small private method that both of them call with their encoded transform. The alternative is to give identity optional grid and table arguments, but a method of that name carrying a real transform would mislead. Copying the tag list would also work, yet the two abstract profiles should not be able to drift apart in their white point or version, so one shared method is the better home.

For lookup I use linear curves on both sides, from identityCurves(3), so the table alone defines the transform. Exposing the curves would be more general, but it makes every caller think about shaping and nothing here asks for it yet. The samples are 16-bit values in the named space, with the first input varying slowest, which is the ICC order; that has to be stated in the method's comment because a table in the opposite order has the right length and cannot be detected.

The checks go where the facts are known. The number of axes is fixed at three by the builder, so lookup verifies it. The rest belongs in clut, which already has the grid and the table and only lacks the number of outputs, so lutAtoB now passes that along. Each axis must have 2 to 255 points: fewer than two leaves nothing to interpolate between, and the grid sizes are stored as single bytes. The table must hold exactly the product of the grid sizes times the outputs. I keep that product in a long so the comparison is not at the mercy of int overflow.

Take a grid of 2, 2, 2 with three outputs. The expected length is 24 samples, and with the 16-byte linear curves the CLUT sits at offset 80, with the A curves following it. If a caller passes 23 samples, the present clut has no check on its signature side and would carry on encoding a table one entry short, whereas the new lines throw with "CLUT table has 23 entries, expected 24". A sample of 65536 is the other quiet failure: the loop passes it straight to writeShort, which probably keeps only the low 16 bits and would store 0. The loop now refuses it, and negative samples too.

Odd table lengths are ordinary rather than exotic: 17 points per axis gives 4913 nodes and 14739 samples. The comment after the sample loop describes the zero entry that fills the CLUT up to a 4-byte boundary in that case, so I leave that alone, and the length check concerns only the caller's table, not the padding.

A test should pin the identity output for "Lab " and "XYZ " byte for byte, since ColorProfile builds its LAB and XYZ constants from it; the tag order and arguments are unchanged, so I expect equality. It should also build a 2, 2, 2 lookup and an odd-sized one, read the offsets and samples back, and exercise each rejection, including grid sizes of 1 and 256. Whether the reading side in ColorProfile applies a CLUT in an abstract profile still has to be checked separately. The comment at the top that names the builders also needs lookup in its list.

@@ -1,5 +1,5 @@
 /*
- * Serializes ICC colour profiles into byte arrays. Each builder (rgb, hdr, gray, identity) encodes
+ * Serializes ICC profiles into byte arrays. Each builder (rgb, hdr, gray, identity, lookup) encodes
  * its tags into a list of Tag records in table order and passes the list to assemble. assemble
  * writes the 128-byte header, the tag table and the 4-byte-aligned tag data, then stamps the MD5
  * profile ID over the finished array. Tags share storage only when they hold the very same byte[]
@@ -246,12 +246,31 @@
      * {@code mAB} with linear B curves.
      */
     static byte[] identity(String description, String space) {
-        Curve[] identity = identityCurves(3);
+        return abstractProfile(description, space,
+                lutAtoB(3, 3, identityCurves(3), null, null, null));
+    }
+
+    /**
+     * Builds an abstract-class profile whose A2B0 {@code mAB} runs colours
+     * through a three-dimensional CLUT between linear A and B curves. The table
+     * holds three 16-bit samples, encoded in {@code space}, per grid node, with
+     * the first input varying slowest.
+     */
+    static byte[] lookup(String description, String space, int[] grid, int[] table) {
+        if (grid.length != 3) {
+            throw new IllegalArgumentException("expected 3 grid dimensions, not " + grid.length);
+        }
+        Curve[] linear = identityCurves(3);
+        return abstractProfile(description, space, lutAtoB(3, 3, linear, grid, table, linear));
+    }
+
+    // Wraps an encoded A2B0 transform in an abstract-class profile.
+    private static byte[] abstractProfile(String description, String space, byte[] transform) {
         List<Tag> tags = new ArrayList<>();
         tags.add(new Tag("desc", text(description)));
         tags.add(new Tag("cprt", text("No copyright, use freely")));
         tags.add(new Tag("wtpt", xyz(ColorMath.d50())));
-        tags.add(new Tag("A2B0", lutAtoB(3, 3, identity, null, null, null)));
+        tags.add(new Tag("A2B0", transform));
         // The abstract class uses the given space as both the data and the connection space, with
         // intent 0.
         return assemble("abst", space, space, 0x04400000, 0, tags);
@@ -290,7 +309,7 @@
             // With a grid, the CLUT directly follows the B curves; for three gamma B curves of 16
             // bytes each it starts at 32 + 48 = 80, and the A curves follow it.
             clutOffset = bOffset + bCurves.length;
-            clut = clut(grid, table);
+            clut = clut(grid, table, outputs);
             aOffset = clutOffset + clut.length;
             aCurves = curveSet(a);
         }
@@ -321,7 +340,19 @@
         return data.toByteArray();
     }
 
-    private static byte[] clut(int[] grid, int[] table) {
+    private static byte[] clut(int[] grid, int[] table, int outputs) {
+        // Every grid node holds one sample per output, so 2 x 2 x 2 nodes with 3 outputs need 24.
+        long expected = outputs;
+        for (int points : grid) {
+            if (points < 2 || points > 255) {
+                throw new IllegalArgumentException("CLUT grid points out of range: " + points);
+            }
+            expected *= points;
+        }
+        if (table.length != expected) {
+            throw new IllegalArgumentException(
+                    "CLUT table has " + table.length + " entries, expected " + expected);
+        }
         // Precision byte 2: 16-bit table entries.
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // Sixteen grid-point bytes, one per input dimension, with unused dimensions zero.
@@ -333,6 +364,9 @@
         data.write(0);
         data.write(0);
         for (int sample : table) {
+            if (sample < 0 || sample > 0xFFFF) {
+                throw new IllegalArgumentException("CLUT sample out of range: " + sample);
+            }
             writeShort(data, sample);
         }
         // An odd count of 16-bit entries leaves the CLUT 2 bytes short of a 4-byte boundary, so
